The cache cleanup pass over the playlist works, but its logic is harder to follow than it needs to be. The availability check is written out twice, once for each loop, so any change to when an item counts as available must be made in both places. The "is this the current item" decision is spread over a stand-in empty item, a double condition and an early continue. The playing and streaming cases each repeat the same bookkeeping. I want one copy of each rule and a single meaning of "current item", with exactly the same outcomes as today.

In `doInBackground` the task walks the playlist and keeps the cache service in step with reality. There are two loops. One runs when the activity has an audio service. The other runs when it does not. Both begin the same way for every ready item. If `cacheItem.isAvailable()` is true, the loop works out `available = connected && playlistActivity.hasCachedFile(id)`. When that is false it calls `setAvailable(id, false)` and sets `forceUpdate`. These twelve or so lines are copied word for word into both loops. The only difference is an extra comment in the first copy. This is the clearest duplication in the class. A later change to the availability rule, such as another condition beyond storage and the cached file, would have to be made twice, and nothing forces the two copies to stay equal.

I want to pull that rule into one private method on the task. It takes the id, the `CacheItem` and the `connected` flag that was read once at the start of the pass. It returns whether it cleared the flag. Each loop then ORs the result into `forceUpdate`. Inside, the order of calls stays the same: `isAvailable()` first, then `connected`, then `hasCachedFile(id)`, and `setAvailable` only when either of the last two fails. So a caller of the task sees the same cache writes in the same order. The doc comment that now sits on the loop moves onto the method and still describes what it does.

The second awkward spot is the sense of "current". Today `currentItem` is the service's current item when the playlist matches. Otherwise it is `AudioItem.empty()`, a stand-in that exists only so `isSameItem` can be called harmlessly. Then `isCurrentItem` is computed from that. The code still has to guard it twice. The reset of playing or streaming marks checks `!isCurrentPlaylist || !isCurrentItem`. Further down there is an early `continue` when the playlist does not match. That `continue` protects the block that sets the current item's status. So three different constructs encode one fact: an item is current only when the service is on this playlist and the item matches.

I will fold that fact into the flag itself, `isCurrentItem = isCurrentPlaylist && item.isSameItem(currentItem)`. With that, the empty stand-in is no longer needed. When the playlist does not match, `isSameItem` is never reached, so `currentItem` can simply be null there. The reset condition becomes `!isCurrentItem`. The early `continue` goes away, because the block after it is already guarded by `if (isCurrentItem)`. Nothing else follows the `continue` inside the loop body, so removing it skips no work that ran before.

I check that this keeps the outcomes. Take an item marked PLAYING in the cache while the service plays a different playlist. Under the present lines `isCurrentPlaylist` is false, `currentItem` is the empty item and `isCurrentItem` is whatever `isSameItem` says against it. The condition `!isCurrentPlaylist || !isCurrentItem` is true either way, so the item is set to STOPPED and `forceUpdate` becomes true. After that the `continue` skips the status block. Under the new lines `isCurrentItem` is false by the short circuit, so `!isCurrentItem` is true. The item is set to STOPPED, `forceUpdate` becomes true, and the status block is skipped because `isCurrentItem` is false. The result is the same.

Now take the service's own current item on this playlist while the service is streaming. Before, `isCurrentPlaylist` and `isCurrentItem` are both true. The reset is skipped, the `continue` is not taken, and the status block calls `setStatus(id, CacheState.STREAMING)` with `forceUpdate = true`. After, `isCurrentItem` is still true because the first operand is true and `isSameItem` is called with the same argument as before. The reset is skipped and the same status is written. When the playlist matches but the service reports no current item, `isSameItem` receives the same null it received before, so that case stays as it is too.

One small behavioural detail is worth noting. On a non-matching playlist, `isSameItem` is no longer called against an empty item. That call only fed a value that was then ignored by the `!isCurrentPlaylist` guard and the `continue`. Dropping it changes no cache write and no return value. `AudioItem.empty()` also stops being called from this class. That is fine, because it stays defined wherever it lives, and I remove nothing outside this file.

Inside the current item block, the playing branch has two arms, one for streaming and one for playing. Each calls `setStatus` and sets `forceUpdate`. The only difference is the state passed. I will choose the state with a conditional on `isStreaming()` and make one call followed by one `forceUpdate = true`. `isPlaying()` is still checked first, `isStreaming()` is still consulted only while playing, and `isPaused()` is still the fallback. The comment about the status following the service moves to the top of that branch, where it reads correctly. A stopped service still leaves the cached status alone, because neither branch writes anything then.

The queued download branch has an empty `if` whose only body is a comment, with the real work in the `else`. I will invert it to `item.isDownloadable() && !item.getType().isLocal()` and call `download` inside. By De Morgan this is exactly the complement of `!item.isDownloadable() || item.getType().isLocal()`. The evaluation order matches too: `getType()` is only reached when the item is downloadable, as before. The outer `if (autoDownload && state == CacheState.QUEUED)` and its `else if` for playing and streaming keep their shape, so a queued item with non-writable storage still falls through to an `else if` that cannot match it.

I considered merging the two loops into one loop with a `hasAudioService` flag guarding the playback parts. That would remove the duplicated loop skeleton as well. But it means re-indenting the whole body and threading the flag through every playback step. The real rule that is duplicated is availability, and extracting it removes the part that can drift. The audio-less loop then becomes a short skeleton around a single call. Its comment, that only availability is checked and playback statuses stay as cached, stays true. I prefer this smaller, easier-to-review shape.

There are edge cases to keep in mind. The audio service field is read again from the activity each time it is used, as today, so I do not cache it in a local. The `connected` and `autoDownload` flags are still read once per pass, as the existing comment promises. A cancelled task still stops between items, because the loop conditions are untouched. `onPostExecute` is not changed, so the list is refreshed at most once per run, and never after cancellation.

A test for this class should cover a few cases. An available item whose file is missing gets `setAvailable(id, false)` and makes `doInBackground` return true. The same should hold when the audio service is null. An available item with its file present and storage connected causes no write and returns false. A PLAYING item on a non-matching playlist is reset to STOPPED. The current item is set to STREAMING, PLAYING or PAUSED according to the service, and left alone when the service is stopped. A queued item is downloaded only when writable, downloadable and not local. Each of these should give the same cache calls and the same Boolean as before the restructuring.

@@ -47,9 +47,9 @@
 			{
 				// Get the current playlist and track to determine which item is active
 				boolean isCurrentPlaylist = playlistActivity.playlist.matches(playlistActivity.audioService.getPlaylist());
-				// When the service is on another playlist, an empty item stands in so no entry
-				// here matches as current.
-				AudioItem currentItem = isCurrentPlaylist ? playlistActivity.audioService.getCurrentItem() : AudioItem.empty();
+				// Only consulted while the service is on this playlist; on another playlist no entry
+				// here counts as current.
+				AudioItem currentItem = isCurrentPlaylist ? playlistActivity.audioService.getCurrentItem() : null;
 
 				// Loop through all items and clean up 
 				int count = playlistActivity.playlist.size();
@@ -61,29 +61,17 @@
 					{
 						String id = item.getUri();
 						
-						// Check if the item is active
-						boolean isCurrentItem = item.isSameItem(currentItem);
+						// Check if the item is active; never so while the service is on another playlist
+						boolean isCurrentItem = isCurrentPlaylist && item.isSameItem(currentItem);
 						
 						// If the item is ready for use, check whether it is available
 						if (playlistActivity.cacheService.isReady(id))
 						{
 							CacheItem cacheItem = playlistActivity.cacheService.getItem(id);
 							
-							// Check whether the item should be available
-							if (cacheItem.isAvailable())
-							{
-								// An available item stays available only while storage is readable and while
-								// its file is in the cache; otherwise the flag is
-								// cleared.
-								boolean available = connected && playlistActivity.hasCachedFile(id);
-								
-								// The item is no longer available, update cache
-								if (!available)
-								{
-									playlistActivity.cacheService.setAvailable(id, false);
-									forceUpdate = true;
-								}
-							}
+							// Clear the availability flag when the cached file can no longer be used
+							if (clearIfUnavailable(id, cacheItem, connected))
+								forceUpdate = true;
 							
 							// Handle items that are marked as queued to be downloaded.
 							CacheState state = cacheItem.getState();
@@ -92,12 +80,8 @@
 							if (autoDownload && state == CacheState.QUEUED)
 							{
 								// A queued item is left queued when it is not downloadable or its
-								// download is already complete.
-								if (!item.isDownloadable() || item.getType().isLocal())
-								{
-									// Do not download items without download info, or that are already complete
-								}
-								else
+								// download is already complete; only the rest are downloaded.
+								if (item.isDownloadable() && !item.getType().isLocal())
 								{
 									playlistActivity.cacheService.download(item.getUri(), false, false);
 								}
@@ -105,7 +89,7 @@
 							else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
 							{
 								// Update the state for the given item if it is not current
-								if (!isCurrentPlaylist || !isCurrentItem)
+								if (!isCurrentItem)
 								{
 									// Set item to stopped
 									playlistActivity.cacheService.setStatus(id, CacheState.STOPPED);
@@ -114,28 +98,19 @@
 							}
 						}						
 						
-						// No more handling if the current playlist doesn't match
-						if (!isCurrentPlaylist)
-							continue;
-						
-						// Handle value for current item if it was found
+						// Handle value for current item if it was found; isCurrentItem is only
+						// true while the service is on this playlist
 						if (isCurrentItem)
 						{
 							// Handle active item in playlist
 							if (playlistActivity.audioService.isPlaying())
 							{
-								// Set to playing or streaming
-								if (playlistActivity.audioService.isStreaming()) {
-									// The current item's status follows the service: streaming,
-									// playing or paused. When the service is stopped, the cached
-									// status is left as it is.
-									playlistActivity.cacheService.setStatus(id, CacheState.STREAMING);
-									forceUpdate = true;
-								}
-								else {
-									playlistActivity.cacheService.setStatus(id, CacheState.PLAYING);
-									forceUpdate = true;
-								}
+								// The current item's status follows the service: streaming,
+								// playing or paused. When the service is stopped, the cached
+								// status is left as it is.
+								CacheState playState = playlistActivity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+								playlistActivity.cacheService.setStatus(id, playState);
+								forceUpdate = true;
 							}
 							else if (playlistActivity.audioService.isPaused())
 							{
@@ -164,24 +139,34 @@
 						{
 							CacheItem cacheItem = playlistActivity.cacheService.getItem(id);
 							
-							// Check whether the item should be available
-							if (cacheItem.isAvailable())
-							{
-								boolean available = connected && playlistActivity.hasCachedFile(id);
-								
-								// The item is no longer available, update cache
-								if (!available)
-								{
-									playlistActivity.cacheService.setAvailable(id, false);
-									forceUpdate = true;
-								}
-							}
+							// Clear the availability flag when the cached file can no longer be used
+							if (clearIfUnavailable(id, cacheItem, connected))
+								forceUpdate = true;
 						}
 					}
 				}
 			}
 		}
 		return new Boolean(forceUpdate);
+	}
+
+	/**
+	 * Clears the availability flag of a cached item whose file can no longer be used. An available
+	 * item stays available only while storage is readable and while its file is in the cache.
+	 * Returns true when the flag was cleared, false when the item was not available or still is.
+	 */
+	private boolean clearIfUnavailable(String id, CacheItem cacheItem, boolean connected)
+	{
+		// Check whether the item should be available
+		if (!cacheItem.isAvailable())
+			return false;
+		
+		if (connected && playlistActivity.hasCachedFile(id))
+			return false;
+		
+		// The item is no longer available, update cache
+		playlistActivity.cacheService.setAvailable(id, false);
+		return true;
 	}
 
 	@Override
